Callers have no way to withdraw a request they no longer need. Once a request is made, its listener stays registered until an answer arrives. It is then called even if the screen that asked has gone. Its failure still reaches onApiError, and a request queued while offline is sent again on reconnect. The only escape, wakeNetMsgManual, wipes every listener at once and makes late answers print stack traces. Callers need to cancel a single request, or all pending ones, through cancelRequest and cancelAllRequests. A cancelled request is then never answered, reported or resent, and the busy indicator ends normally.

Right now a request lives in mResponceTable from the moment makeRequestWide stores its listener until the posted runnable in makeResponceOk or makeResponceFailed removes it on the looper thread. In between, nothing the caller holds can stop it. The returned Message is only useful for waiting on, and even that path is idle. Nothing in the class ever puts a message into mSyncMessages; it only checks and removes. A caller that goes away therefore has two choices. It can let the listener fire on a dead screen. Or it can call wakeNetMsgManual, which clears every listener and the offline queue for everyone. After that, each answer that still arrives makes onFinishRequest throw IllegalStateException, which the runnables print.

What I want is a per-request cancel. It must leave other requests alone and keep the start and finish events consistent. It must also survive the fact that a cancelled message may still be on its own send thread, already posted to the handler, or sitting in mMsgNet.

The obvious shortcut is to treat "not in mResponceTable" as "cancelled" and silently drop any result whose listener is missing. I reject it. That would quietly change what happens after wakeNetMsgManual, whose IllegalStateException printing is documented behaviour. It would also leave makeResponceFailed reporting onApiError and overwriting mLastServerError for requests nobody awaits. So I keep an explicit set, mCancelledMessages, keyed by identity like the table, since Message does not override equals. A cancelled message carries an entry there until its outcome has been swallowed or it is certain that no outcome will come.

cancelRequest does the bookkeeping under the same lock order wakeNetMsgManual uses: mMsgNet first, then mResponceTable. If the table no longer contains the message, its answer has already been dispatched, or it was never registered, so it returns false and touches nothing. Otherwise it removes the listener. If the table is then empty, it does exactly what onFinishRequest does: cancel a pending start event and schedule the finish event 600 ms later. I pull that block out of onFinishRequest into scheduleFinishRequest so both paths share it, and both call it under the table lock. It then records the message as cancelled and wakes any thread waiting on it through releaseSync. The existing contains-goSync-remove sequence moves into that helper too, so a waiter wakes at most once however many paths reach it.

The hard part is lifetime, and it has three cases. In the first, the message is in mMsgNet. Holding the mMsgNet lock guarantees that no send thread is working on it, and that the only outcome that could still be outstanding is a CODE_NETWORK_ACCESS failure. onNetworkDisabled posts that failure while holding the same lock, before cancel can run. So cancelRequest takes the message out of the queue, which means wakeNetMsg will never resend it. It also posts a runnable that drops the cancelled entry. The handler runs posted work in order, so any earlier failure runnable sees the entry, swallows itself, and only then does the cleanup run. Nothing leaks.

In the second case the message is in flight. Its thread will end in onReceiveByMessage, a performFinishFailed, or onNetworkDisabled. The first two funnel through makeResponceOk or makeResponceFailed. Their runnables now call dropCancelled first and return when it reports a cancelled message, so the listener is never called and onFinishRequest is never reached. onNetworkDisabled checks the set inside its mMsgNet block. A cancelled message is then neither queued nor reported with CODE_NETWORK_ACCESS, and its entry is dropped on the spot, because no other outcome will follow. Checking inside the lock matters: cancelRequest also holds mMsgNet while adding to the set, so the queue-or-drop decision and the cancel cannot interleave.

The third case is a message cancelled before its thread even starts working. onMessageAlive now checks at the top of run(). When dropCancelled succeeds, it releases any waiter and returns without consulting getCashData or the network. If cancel comes a moment after that check, the message simply follows the in-flight case.

makeResponceFailed gets one more guard. When the message is already cancelled at call time, it neither stores mLastServerError nor sends MSG_API_CATCH_ERROR. A failure nobody asked about should not pop an error on whatever screen is current. There is a window where cancel lands after this check but before the posted runnable runs. Then onApiError still fires while the listener is skipped. That is a failure reported a moment before the cancellation took effect, and I accept it rather than add another lock around the handler.

cancelAllRequests copies the table's keys under its lock and then calls cancelRequest for each outside it. Calling cancelRequest while holding mResponceTable would take mMsgNet second and invert the lock order. It returns how many were actually cancelled. A message answered between the snapshot and its turn yields false and is not counted.

I leave mIsNetCalled alone when a cancel empties mMsgNet. The connection really was lost, hasNetProblem should keep saying so, and wakeNetMsg is still the place that clears it. Likewise wakeNetMsgManual does not touch mCancelledMessages. Cancelled messages still in flight must keep their entries, or their answers would turn into printed IllegalStateExceptions again.

Take an example. An activity makes request A. 100 ms later the start event has fired and A is waiting on the server. The activity is destroyed. Today it can only wait: the response posts a runnable that calls A's listener on a dead activity, and finish fires 600 ms after that. With the new lines, cancelRequest(A) returns true and empties the table, so finish is scheduled 600 ms from the cancel. When the response arrives, the makeResponceOk runnable finds A in the set, removes it, and returns. The listener is never called and the set is empty again.

A second example: the device is offline and requests A and B fail in turn. A is reported with CODE_NETWORK_ACCESS, its listener stays registered, and both sit in mMsgNet. Calling cancelRequest(B) removes B from the table and the queue and posts its cleanup. When wakeNetMsg later sees a connection, it resends only A. Today B would be resent and answered, and there would be no way to avoid that. A call of cancelRequest on A after its ordinary answer has been dispatched returns false.

The file header and the mSyncMessages comment need a sentence each, since cancellation now also wakes waiters. onNetworkDisabled and the two response methods get short comments stating that cancelled messages stop there.

Tests should pin several behaviours. A cancelled in-flight request never reaches onResponseOk or onResponseError. A failed cancelled request produces no onApiError and leaves getLastServerError unchanged. A cancelled queued request is not resent by wakeNetMsg, while an uncancelled one is. cancelRequest returns false once the answer has been delivered. The finish event still fires once the last request is cancelled. cancelAllRequests counts only the requests it actually withdrew.

@@ -6,7 +6,9 @@
  * the message's cache data, sends it through NetDevice, or queues it when the network is down. The
  * message's performFinishOk/Failed call back into makeResponceOk/Failed, which post to the
  * handler, look up the listener and usually remove it. Messages queued while offline are sent
- * again by wakeNetMsg once the device reports a connection.
+ * again by wakeNetMsg once the device reports a connection. A caller that no longer wants a result
+ * withdraws the request with cancelRequest or cancelAllRequests: its listener is then never called,
+ * it is not sent again, and a failure arriving after the cancellation raises no onApiError.
  */
 package com.velvidor.framework.network;
 
@@ -17,9 +19,11 @@
 import java.io.FileNotFoundException;
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
@@ -53,10 +57,16 @@
      */
     private final Map<Message, ResponseListener> mResponceTable = new HashMap<Message, ResponseListener>();
     /**
-     * After a message's send or receive finishes, its presence here triggers goSync, which wakes a
-     * thread waiting on that message's monitor; removal makes that happen once.
+     * After a message's send or receive finishes, or it is cancelled, its presence here triggers
+     * goSync, which wakes a thread waiting on that message's monitor; removal makes that happen once.
      */
     private final List<Message> mSyncMessages = new LinkedList<Message>();
+    /**
+     * Messages withdrawn by cancelRequest whose outcome may still arrive; an entry is dropped when
+     * that outcome is swallowed or once it is certain that none will come. Keys compare by
+     * identity, as in mResponceTable.
+     */
+    private final Set<Message> mCancelledMessages = new HashSet<Message>();
     /**
      * True once a network failure has been reported and messages sit in mMsgNet; read and written
      * under mMsgNet's lock.
@@ -125,6 +135,74 @@
                 mResponceTable.clear();
             }
         }
+    }
+
+    /**
+     * Отменяет запрос
+     * <p>
+     * The listener of a cancelled request is never called. A request whose thread has not started
+     * working is not sent, a request queued while offline is not sent again by wakeNetMsg, and a
+     * failure arriving after the cancellation reaches neither onApiError nor getLastServerError.
+     * A thread waiting on the message is woken. When no request is left, the finish event is
+     * scheduled as after the last answer.
+     *
+     * @param message запрос, возвращённый makeRequest или makeRequestWide
+     * @return true, если запрос ещё ожидал ответа и был отменён
+     */
+    public boolean cancelRequest(final Message message) {
+        if (message == null)
+            return false;
+
+        // Same lock order as wakeNetMsgManual: mMsgNet, then mResponceTable.
+        synchronized (mMsgNet) {
+            synchronized (mResponceTable) {
+                if (!mResponceTable.containsKey(message))
+                    return false;
+
+                mResponceTable.remove(message);
+                if (mResponceTable.isEmpty())
+                    scheduleFinishRequest();
+            }
+
+            synchronized (mCancelledMessages) {
+                mCancelledMessages.add(message);
+            }
+
+            if (mMsgNet.remove(message)) {
+                // A queued message is not processed again, so only a network failure posted
+                // before now can still arrive; the handler runs it before this cleanup.
+                mHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        dropCancelled(message);
+                    }
+                });
+            }
+        }
+
+        releaseSync(message);
+        return true;
+    }
+
+    /**
+     * Отменяет все ожидающие запросы
+     *
+     * @return количество отменённых запросов
+     */
+    public int cancelAllRequests() {
+        List<Message> pending;
+        // The keys are copied first, so cancelRequest takes mMsgNet without holding mResponceTable.
+        synchronized (mResponceTable) {
+            pending = new LinkedList<Message>(mResponceTable.keySet());
+        }
+
+        int count = 0;
+        for (Message m : pending) {
+            if (cancelRequest(m))
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -254,6 +332,12 @@
         new Thread() {
             @Override
             public void run() {
+                // A request cancelled before its thread got here is neither answered nor sent.
+                if (dropCancelled(message)) {
+                    releaseSync(message);
+                    return;
+                }
+
                 String query;
                 try {
                     // A non-empty cached string is parsed as the response and nothing is sent; an
@@ -327,11 +411,7 @@
                             onNetworkDisabled(message);
                         }
                     } finally {
-                        synchronized (mSyncMessages) {
-                            if (mSyncMessages.contains(message))
-                                message.goSync();
-                            mSyncMessages.remove(message);
-                        }
+                        releaseSync(message);
                     }
                 } else {
                     onNetworkDisabled(message);
@@ -361,11 +441,7 @@
                 message.performFinishFailed(e);
             }
         } finally {
-            synchronized (mSyncMessages) {
-                if (mSyncMessages.contains(message))
-                    message.goSync();
-                mSyncMessages.remove(message);
-            }
+            releaseSync(message);
         }
     }
 
@@ -380,6 +456,11 @@
         mSession.setOnLine(false);
 
         synchronized (mMsgNet) {
+            // A cancelled message is neither queued nor reported, and nothing else will arrive
+            // for it.
+            if (dropCancelled(message))
+                return;
+
             mMsgNet.add(message);
             if (!mIsNetCalled) {
                 mIsNetCalled = true;
@@ -408,16 +489,51 @@
             if (isRemove)
                 mResponceTable.remove(message);
 
-            if (mResponceTable.isEmpty()) {
-                if (mHandler.hasMessages(MSG_API_START_REQUEST)) {
-                    mHandler.removeMessages(MSG_API_START_REQUEST);
-                }
-                if (mHandler.hasMessages(MSG_API_FINISH_REQUEST)) {
-                    mHandler.removeMessages(MSG_API_FINISH_REQUEST);
-                }
-                mHandler.sendEmptyMessageDelayed(MSG_API_FINISH_REQUEST, 600);
-            }
+            if (mResponceTable.isEmpty())
+                scheduleFinishRequest();
             return result;
+        }
+    }
+
+    /**
+     * Cancels a pending start event and schedules the finish event 600 ms later; called under the
+     * mResponceTable lock once the table has become empty.
+     */
+    private void scheduleFinishRequest() {
+        if (mHandler.hasMessages(MSG_API_START_REQUEST)) {
+            mHandler.removeMessages(MSG_API_START_REQUEST);
+        }
+        if (mHandler.hasMessages(MSG_API_FINISH_REQUEST)) {
+            mHandler.removeMessages(MSG_API_FINISH_REQUEST);
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_API_FINISH_REQUEST, 600);
+    }
+
+    private boolean isCancelled(Message message) {
+        synchronized (mCancelledMessages) {
+            return mCancelledMessages.contains(message);
+        }
+    }
+
+    /**
+     * Forgets a cancelled message once its outcome has been swallowed or can no longer come.
+     *
+     * @return true, если сообщение было отменено
+     */
+    private boolean dropCancelled(Message message) {
+        synchronized (mCancelledMessages) {
+            return mCancelledMessages.remove(message);
+        }
+    }
+
+    /**
+     * Wakes a thread waiting on the message's monitor, at most once per entry in mSyncMessages.
+     */
+    private void releaseSync(Message message) {
+        synchronized (mSyncMessages) {
+            if (mSyncMessages.contains(message))
+                message.goSync();
+            mSyncMessages.remove(message);
         }
     }
 
@@ -429,6 +545,11 @@
 
             @Override
             public void run() {
+                // A cancelled request's answer is swallowed here, on the looper thread, so it
+                // cannot race with a listener dispatch.
+                if (dropCancelled(message))
+                    return;
+
                 try {
                     onFinishRequest(message, true).onResponseOk(response);
                 } catch (IllegalStateException e) {
@@ -439,14 +560,20 @@
     }
 
     void makeResponceFailed(final Message message, final ServerError serverError) {
-        mLastServerError = serverError;
-        // Sent before the listener dispatch is posted, so onApiError runs first; the handler
-        // ignores the attached code type.
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_API_CATCH_ERROR, serverError.getResponseCodeType()));
+        // A failure of a request cancelled before it arrived is neither remembered nor reported.
+        if (!isCancelled(message)) {
+            mLastServerError = serverError;
+            // Sent before the listener dispatch is posted, so onApiError runs first; the handler
+            // ignores the attached code type.
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_API_CATCH_ERROR, serverError.getResponseCodeType()));
+        }
         mHandler.post(new Runnable() {
 
             @Override
             public void run() {
+                if (dropCancelled(message))
+                    return;
+
                 try {
                     // A network failure keeps the listener registered, so the same message can
                     // still deliver its result when wakeNetMsg sends it again.
